An admin who points the mail configuration at another server has to set the host and the port separately, and neither step shows whether the remote side accepted it. Let callers change both in one go and learn whether it worked, so a half-applied switch does not go unnoticed.

setMailServer hands its argument to the remote stub, and when that throws RemoteException the exception is logged and the method simply returns. The class comment says the same of setters in general: they just return after a failure. Host and port only make sense as a pair, so a caller who moves to a new server makes two void calls and has no sign if one of them is lost. The result can be a new host combined with the previous port, and only the log tells of it.

I want one operation that takes both values and answers with a boolean. Changing setMailServer itself to return something is out, because its void signature is probably fixed by the ConfigurationMail interface. Letting RemoteException escape would defeat the purpose of this adapter. A separate applyMailServer leaves setMailServer as it is and still logs failures through ServiceLogger. It lives on this class only, since extending the interface would probably affect other implementers. JRConfigService wraps the remote configuration in this class; whether it keeps it under the concrete type still has to be checked, as code holding only the interface would need that type to reach the method.

Take server "newhost" and port 587, with the connection dropping after the first call. Today setMailServer returns normally, the port call fails, and the caller sees two ordinary returns. With applyMailServer the same sequence logs the exception and gives false; if both calls succeed it gives true. If the server call fails, the port is not attempted at all.

I do not try to restore the old host after a failure, because that needs the same connection that has just failed. False therefore means the pair may be partly applied, and sending both again is the remedy, which the method comment has to state. The class comment also needs a sentence, since it speaks of one call per method. A test with a stub should pin down true when both calls pass, false when either throws, and no port call after a failed server call.

@@ -4,7 +4,8 @@
  * with the same arguments and passes its result back. When that call throws RemoteException, the
  * exception is logged through ServiceLogger and swallowed. Getters then return a default: false,
  * 0, null, or an empty string for the encoding and the authentication user and password. Setters
- * just return, so a caller cannot tell a failed call from a real default value.
+ * just return, so a caller cannot tell a failed call from a real default value. The one exception
+ * is applyMailServer, which makes two calls on the stub and reports whether both succeeded.
  */
 package jet.server.jrrmisvr.admin.cfg;
 
@@ -179,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * Sets the mail server and then its port, and returns true only if both remote calls succeed.
+	 * After false the server may already be changed while the port is not, so the caller should
+	 * send both again.
+	 */
+	public boolean applyMailServer(String server, int port) {
+		boolean res=false;
+		try {
+			remote.setMailServer(server);
+			remote.setMailPort(port);
+			res=true;
+		} catch (RemoteException re)
+		{
+			ServiceLogger.logError(re);
+		}
+		return res;
+	}
+
 	public void setMailServer(String server) {
 		try {
 			remote.setMailServer(server);
